Checking whether every product attribute has a chosen value compares each attribute against the whole list of chosen values. That check runs on every buy and add-to-cart click and after login. It should cost one pass over each list and give exactly the same answers.

Today `areAllAttributesSelected` walks `attributes`. For each definition it scans `attributeValues` from the start and compares `TextPrompt` strings, stopping at the first match. Because of that nested scan, the work grows with the number of attributes times the number of chosen values. Each scan also calls `optJSONObject` and `optString` again on every chosen value. The `else allSelect = false` branch inside the scan does nothing useful, since the flag already starts false. The method runs on every buy-now click, every add-to-cart click, and again when a login result comes back. It is the gate in front of those actions, so its cost should not depend on the product of the two lists.

I want to read the chosen prompts once into a `HashSet<String>`, using the same `optString("TextPrompt", "")`, and then test each attribute's `optString("TextPrompt")` with `contains`. I could also index `attributeValues` by "Id" for `updateAttributeSummary`, which has the same nested shape. But that method matches on a different key and builds display strings, and it runs only when attributes load or a selection screen returns. I keep it as it is and limit this work to the click-time check. The set needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` import.

The results must not change. A null `attributes` still returns true, because the set is built only inside that null check. An empty `attributes` still returns true. An empty `attributeValues` with at least one attribute still returns false. Both sides use the default "" for a missing prompt, so an attribute without a prompt still matches a value without one, as it does now. Duplicate chosen values collapse in the set, and that is harmless because only presence matters. One difference: a non-object entry in `attributeValues` now throws while the set is being built, not when a scan first reaches it. A test should pin down the true and false cases below, plus the null-attributes case.

Take attributes 颜色 and 尺寸 with only 颜色 chosen. Today the check makes one comparison for 颜色, then one failed comparison for 尺寸, and returns false. With the set, it is {颜色}: 颜色 is found, 尺寸 is not, and the result is still false. With both chosen, the result is true either way. The work drops from up to two times two comparisons to two inserts plus two lookups, and the gap widens as either list grows.

@@ -27,6 +27,8 @@
 import com.bradador.ksjk.widgets.ScrollLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -275,18 +277,15 @@
 	 */
 	public final boolean areAllAttributesSelected() {
 		if (attributes != null) {
+			// Reads the chosen prompts once, so each attribute costs one lookup instead of a scan
+			// over every chosen value.
+			Set<String> chosenPrompts = new HashSet<String>();
+			for (int j = 0; j < attributeValues.length(); j++) {
+				chosenPrompts.add(attributeValues.optJSONObject(j).optString("TextPrompt", ""));
+			}
 			for (int k = 0; k < attributes.length(); k++) {
 				String attrName = attributes.optJSONObject(k).optString("TextPrompt");
-				boolean allSelect = false;
-				for (int j = 0; j < attributeValues.length(); j++) {
-					if (attributeValues.optJSONObject(j).optString("TextPrompt", "").equals(attrName)) {
-						allSelect = true;
-						break;
-					} else {
-						allSelect = false;
-					}
-				}
-				if (!allSelect) {
+				if (!chosenPrompts.contains(attrName)) {
 					return false;
 				}
 			}
